The helper can only hand back whole categories or pages, so nothing in the app can find an entry by its words. A screen that wants to look up a verse or a story has to load every category and filter the results itself. I'd like the helper to return the entries whose title or description contains a given piece of text, either across all content or within one category.

Results should keep the stored order. Matching should not depend on the case of ASCII letters. Characters such as % or _ in the typed text should match literally. Blank text should match nothing.

Today the helper opens the database built from the shipped SQL asset and answers one kind of question: `getItemsByCategory` runs a SELECT of title, description and imageName filtered by `category = ?` and ordered by id. `getStoryItems` and `getNotifyItems` are thin wrappers over it. There is no way to ask for entries by their content. A caller that wants "every entry mentioning a word" would have to know every category name, load each one into memory and compare strings in Java. That duplicates work the database can do and puts content-search logic outside the class whose job is reading content.

The natural home for a search is therefore next to `getItemsByCategory`, as a query against the same `items` table. I'll offer two public forms. One searches everything. The other narrows the search to a category when that argument is non-null, so a story screen can search only stories. Blank or null text returns an empty list instead of every row. A "contains nothing" pattern of `%%` would otherwise match all rows whose title is non-null, which is not what someone typing nothing into a search box expects.

SQLite's LIKE is the fitting tool. It is case-insensitive for ASCII letters by default, which matches the "ignore case" requirement for Latin text. I state in the doc comment that only ASCII letters fold, because SQLite does not fold other scripts. I considered lowering both sides with `lower()` or comparing in Java after loading rows, but the first gains nothing over LIKE for ASCII. The second is exactly the whole-table loading I want to avoid. Full-text search tables would need a schema change to a stored format that existing installs already have, so that is out.

The one trap with LIKE is that `%` and `_` in the user's text are wildcards. I escape them, plus the escape character itself, with a backslash and declare `ESCAPE '\'` on each LIKE. Take the text `50%` as an example. Under a naive pattern it becomes `%50%%`, which also matches a description containing "500". With escaping it becomes `%50\%%`, which only matches a literal "50%". Similarly `a_b` would otherwise match "axb"; escaped it only matches "a_b". A plain word like `ram` becomes `%ram%` and, thanks to LIKE's case folding, finds a title "Ram Katha". I also trim the text before building the pattern, so " ram " behaves the same as "ram".

The row-reading loop in `getItemsByCategory` is the same loop the search needs. So I move it into a private `readItems(sql, args)` that runs `rawQuery`, builds a `CategoryItem` from columns 0, 1 and 2, closes the cursor and returns the list. `getItemsByCategory` then just passes its existing SQL and argument. Its query text, ordering and result are unchanged, so `getStoryItems`, `getNotifyItems` and every current caller behave as before. The shared WHERE fragment for "title or description contains" goes into a private constant. That way the two search queries cannot drift apart and the escape clause is written once.

On edge cases: a NULL description makes `description LIKE ?` yield NULL. That row still matches if its title matches, and is simply skipped otherwise, so no error arises. With a category given, I wrap the text condition in parentheses after `category = ? AND`. Without the parentheses the OR would escape the category filter and return matches from other categories. The argument order must follow the placeholders: category first, then the pattern twice. A category that does not exist yields an empty list, just as `getItemsByCategory` does today. Results are ordered by id, so they appear in stored order, consistent with the existing method's doc.

Nothing else in the class needs to change. `onCreate`, `onUpgrade` and the table layout stay as they are, so installed databases need no migration. The constructor and public constants are untouched, so `new ActivityHelper(context, false)` and the uses of `STORY_PAGE` and `NOTIFY_CATEGORY` elsewhere in the program keep working. The class comment should mention that content can be searched, since it currently describes only reading.

A test should pin down several behaviours. Searching a word known to be in one notify entry returns that entry and nothing from other categories when the notify category is given. The same search without a category still finds it, along with any matches elsewhere. An upper-case query finds a lower-case title. A query containing `%` or `_` does not act as a wildcard, for example by inserting a row whose title contains "50%" next to one containing "500" and checking that only the first comes back. Finally, empty and whitespace-only text return an empty list. A regression check that `getNotifyItems()` still returns its two entries confirms the refactored reading path.

@@ -14,12 +14,19 @@
 
 /**
  * Reads the app's content from a local SQLite database, which is built from the shipped asset
- * database.sql (one statement a line) the first time it is opened.
+ * database.sql (one statement a line) the first time it is opened. Entries can be listed by
+ * category or page, or searched by the text of their title and description.
  */
 public class ActivityHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "sundarkand.db";
     public static final String STORY_PAGE = "story";
     public static final String NOTIFY_CATEGORY = "notify";
+
+    /**
+     * Title or description contains the pattern; both placeholders take the same escaped pattern.
+     */
+    private static final String MATCHES_TEXT =
+            "(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
 
     public final Context context;
 
@@ -59,9 +66,49 @@
      * Entries of a category or page, in the order they were stored.
      */
     public ArrayList<CategoryItem> getItemsByCategory(String category) {
+        return readItems(
+                "SELECT title, description, imageName FROM items WHERE category = ? ORDER BY id", new String[]{category});
+    }
+
+    /**
+     * Entries whose title or description contains the given text, in the order they were stored.
+     * Case is ignored for ASCII letters, % and _ match literally, and blank text matches nothing.
+     */
+    public ArrayList<CategoryItem> searchItems(String text) {
+        return searchItems(null, text);
+    }
+
+    /**
+     * Like {@link #searchItems(String)}, but limited to one category or page when category is not null.
+     */
+    public ArrayList<CategoryItem> searchItems(String category, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        if (category == null) {
+            return readItems("SELECT title, description, imageName FROM items WHERE " + MATCHES_TEXT
+                    + " ORDER BY id", new String[]{pattern, pattern});
+        }
+        return readItems("SELECT title, description, imageName FROM items WHERE category = ? AND " + MATCHES_TEXT
+                + " ORDER BY id", new String[]{category, pattern, pattern});
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private ArrayList<CategoryItem> readItems(String sql, String[] args) {
         ArrayList<CategoryItem> items = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT title, description, imageName FROM items WHERE category = ? ORDER BY id", new String[]{category});
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             items.add(new CategoryItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         }
